onWidgetTapped always anchors the new home state at the geometric centre of the tapped view. On a wide row that point is far from the leading icon, and on a view that is partly scrolled away it can lie outside the visible part. A caller can only influence the point by passing a different view. Callers should be able to ask for an anchor near the leading end of the view, mirrored in right-to-left layouts, or at the centre of its visible part. Existing Kotlin and Java calls must keep compiling and keep the centre.

Today onWidgetTapped works out its anchor in one fixed way. It reads the view's window position with getLocationInWindow, adds half of view.width and half of view.height, and wraps the two sums in a Point called component. Nothing in the parameter list, which is componentInfo, segmentId, handler and view, lets the caller influence that choice other than through the view itself.

For a small square icon the centre is the right answer, because it is the thing the user looked at and touched. For a wide row it is less convincing. Take a row at window position (100, 200) that is 400 wide and 80 high. The present arithmetic gives (300, 240), the middle of the row, which is probably label text or empty space, while a leading icon would sit around x = 140.

The second awkward case is clipping. A user can tap the part of a view that still shows while the rest is scrolled out of its container. If a view sits at (0, -60) and is 400 by 100, the present code yields x = 200 and y = -60 + 50 = -10. That point is above the window's top edge, although the lower 40 pixels of the view are visible and were presumably what the user tapped.

Callers can partly work around this by passing a smaller view. The adapter that lists reorderable items already passes its holder's iconImageView, whereas Card simply forwards the view it is given. Passing a child view only works when a suitable child exists, and it does nothing for clipping. I would rather have the caller say which point of the view it wants.

The plan is a small nested enum, AnchorMode, with the values CENTER, START and VISIBLE_CENTER, and a fifth parameter on onWidgetTapped called anchor that defaults to CENTER. The calculation moves into a private function, anchorPoint, which takes the view and the mode and returns a Point in window coordinates. onWidgetTapped then holds one line for the anchor, and the result still goes into the same local, component.

The obvious alternative is to accept a ready-made Point from the caller. I decide against it because every caller would then have to repeat the getLocationInWindow call and the addition, and would have to know that window coordinates are expected, not screen coordinates or coordinates local to the view. With a mode, that knowledge stays next to the arithmetic that is already here. Silently switching everyone to the visible centre is also tempting, but it would move the anchor for calls that are content with the present one, so it has to be opt-in.

START needs a definition that does not depend on the row's contents. I place the point half of the smaller side in from the leading edge, at the usual vertical centre. For the 400 by 80 row at (100, 200), the inset is 40 and the point becomes (140, 240), which is the middle of a square as high as the row. On an 80 by 80 view at the same position the inset is also 40, so START and CENTER both give (140, 240). A tall, narrow view insets by half its width and so stays about centred too. That makes START harmless for a caller that handles both rows and icons.

The leading edge depends on layout direction, so START checks view.layoutDirection against View.LAYOUT_DIRECTION_RTL and measures from the right side when they match. The same row in a right-to-left layout gives 100 + 400 - 40 = 460 for x, with y still 240. Calling the mode START instead of LEFT follows the platform's vocabulary and signals that it mirrors.

For VISIBLE_CENTER I use getLocalVisibleRect, which fills a Rect with the visible part in the view's own coordinates. For the clipped view at (0, -60) the rectangle is (0, 60, 400, 100), its centre is (200, 80), and adding the window position gives (200, 20). That point is 20 pixels below the top edge and in the middle of the 40 visible pixels. When the view is fully visible and not scrolled, the rectangle covers all of it and the answer matches CENTER.

There is one trap in that call. The rectangle includes the view's own scroll offset, because it describes content coordinates. A view with scrollY = 30 that is entirely visible reports a top of 30, not 0. The window position from getLocationInWindow refers to the view's corner, so without a correction the anchor would be 30 pixels too low. Offsetting the rectangle by -view.scrollX and -view.scrollY removes this, and for the common unscrolled view it does nothing.

getLocalVisibleRect returns false when no part of the view is visible, and the rectangle then has no useful meaning. This can probably happen if a tap is dispatched just as a list scrolls or rebinds. In that case I fall back to the plain centre, which is what the code computes for every tap now, so the mode never gives a worse answer than today's and onWidgetTapped needs no extra failure path.

Compatibility comes mostly from the default value. Kotlin callers that pass four arguments compile as they are, but Java ignores Kotlin default arguments, and Card and ExpandableGroupItem call this method from Java. I therefore mark the function with @JvmOverloads, which keeps a four-parameter method for them beside the five-parameter one. Both routes arrive at CENTER, whose branch uses the same integer divisions as now, so a view at (100, 200) of 80 by 40 still gives (140, 220).

The validity check at the top of onWidgetTapped still wraps everything, so an invalid entry is ignored whichever mode is passed, and the four flags computed before the anchor do not depend on it. The comment at the head of the file says the state is anchored at the tapped view's centre. That stops being the whole truth, so it has to mention the caller's choice. Otherwise the change only needs an import for android.graphics.Rect, since Point and View are already in use.

Tests should pin the numbers above, using a view whose position, size and direction are controlled, and capture the Point that reaches actionHandler. The most important case is the call without an anchor, which must give exactly the present centre, ideally once from Java as well. After that come START on the wide row in both directions and on a square view, and VISIBLE_CENTER on the clipped view, on a fully visible view with a non-zero scrollY, and on a view for which getLocalVisibleRect returns false. The last two matter most among the new modes, because they are the ones a later simplification could break without anyone noticing.

@@ -4,13 +4,14 @@
  * loadWidgetList gathers an app set, a partition and, for category items only, a routed package
  * list. It runs the partition and routing lookups on the IO dispatcher, then bundles the results
  * with the seven parts of the feedback into an AppOptionsShortcutItem and navigates the screen to
- * it. onWidgetTapped builds a new home state anchored at the tapped view's centre and logs
- * "open_action" at most once per three-minute window. The observer callbacks only log widget
- * additions.
+ * it. onWidgetTapped builds a new home state anchored at the tapped view's centre, or at another
+ * point of that view if the caller asks for one, and logs "open_action" at most once per
+ * three-minute window. The observer callbacks only log widget additions.
  */
 package app.launcher
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -114,7 +115,20 @@
         // Dummy implementation
     }
 
-    fun onWidgetTapped(componentInfo: AppEntry, segmentId: Badge, handler: EventHandler?, view: View) {
+    /**
+     * Replaces the home state with a new one for [componentInfo], anchored at a point of [view].
+     *
+     * [anchor] selects that point. Callers that leave it out get the centre of the view, and Java
+     * callers can do so through the four-parameter overload.
+     */
+    @JvmOverloads
+    fun onWidgetTapped(
+        componentInfo: AppEntry,
+        segmentId: Badge,
+        handler: EventHandler?,
+        view: View,
+        anchor: AnchorMode = AnchorMode.CENTER,
+    ) {
         // An invalid entry is ignored completely, so no state change or logging happens.
         if (componentInfo.isValid) {
             val showLabel: Boolean = (calendarSource as ConfigProvider).getSettings().enabled
@@ -125,13 +139,7 @@
             // This is true when any of the three conditions above holds.
             val canUninstall: Boolean = showLabel || hasSummary || shareable
 
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            // For example, a view at window position (100, 200) that is 80 by 40 gives a centre of
-            // (140, 220).
-            val centerX = location[0] + (view.width / 2)
-            val centerY = location[1] + (view.height / 2)
-            val component = Point(centerX, centerY)
+            val component = anchorPoint(view, anchor)
 
             require(componentInfo.isValid)
             val nextState = actionHandler.newState(
@@ -156,6 +164,48 @@
         }
     }
 
+    /** Returns the point of [view] that [anchor] selects, in window coordinates. */
+    private fun anchorPoint(view: View, anchor: AnchorMode): Point {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // For example, a view at window position (100, 200) that is 80 by 40 gives a centre of
+        // (140, 220).
+        val centerX = location[0] + (view.width / 2)
+        val centerY = location[1] + (view.height / 2)
+
+        return when (anchor) {
+            AnchorMode.CENTER -> Point(centerX, centerY)
+
+            AnchorMode.START -> {
+                // For example, a 400 by 80 row has an inset of 40, the middle of a leading square
+                // that is as high as the row.
+                val inset = minOf(view.width, view.height) / 2
+                val startX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    location[0] + view.width - inset
+                } else {
+                    location[0] + inset
+                }
+                Point(startX, centerY)
+            }
+
+            AnchorMode.VISIBLE_CENTER -> {
+                val visibleBounds = Rect()
+                if (view.getLocalVisibleRect(visibleBounds)) {
+                    // The rectangle includes the view's own scroll offset, but the window position
+                    // refers to the view's corner.
+                    visibleBounds.offset(-view.scrollX, -view.scrollY)
+                    Point(
+                        location[0] + visibleBounds.centerX(),
+                        location[1] + visibleBounds.centerY(),
+                    )
+                } else {
+                    // No part of the view is visible, so only the plain centre is left.
+                    Point(centerX, centerY)
+                }
+            }
+        }
+    }
+
     fun hideSuggestions() {
         // The tracking call runs only while the current state is a ShortcutPopupPresenter. In any
         // other state the method does nothing.
@@ -166,5 +216,23 @@
         }
     }
 
+    /** The point of a tapped view at which [onWidgetTapped] anchors the new home state. */
+    enum class AnchorMode {
+        /** The centre of the whole view, including any part that is scrolled out of sight. */
+        CENTER,
+
+        /**
+         * Near the leading edge, inset by half of the view's smaller side and centred vertically.
+         * The leading edge is the right one in right-to-left layouts.
+         */
+        START,
+
+        /**
+         * The centre of the part of the view that is visible. This is the same as [CENTER] if no
+         * part of the view is visible.
+         */
+        VISIBLE_CENTER,
+    }
+
     companion object
 }
